A bike radar profile record identifies its sensor by an ANT id and a transmission type, but the two can only be read and written separately. Code handling such a record must work out for itself whether a radar is assigned at all and whether a radar it has found is the stored one, and it can easily store a new id beside the old transmission type. Let callers ask both questions directly and assign both parts in one step, rejecting out-of-range numbers before anything is stored. A record without a transmission type should match on id alone. Existing getters and setters keep behaving as they do.

The record keeps a radar's identity in two fields. The profile template registers radar_ant_id as a UINT16Z and radar_ant_id_trans_type as a UINT8Z, and each has its own plain getter and setter that goes straight to the inherited field helpers. Nothing connects the two, although neither number says much about a physical sensor without the other. That gap is what I want to close.

The first awkward point is deciding whether a radar is assigned. The getter returns an Integer, so null is one obvious form of "nothing here". By the usual convention for the Z base types, zero is the other. The field helper probably turns a stored zero into null when it decodes a message, but that still has to be checked, and a zero set through the plain setter may well come back as zero. I therefore treat null and zero alike rather than depend on what the helper does. With 0 stored, a caller that only tests for null believes a radar is present; hasRadarAntId answers false.

The second point is comparison. Listeners in the program receive this message type through an onEvent callback, and a natural thing to do there is to compare the record with a radar already found. With boxed getters that means an Integer and a Short, each possibly null, and a careless comparison either throws on unboxing or compares references. Taking two ints in matchesRadar and doing the null handling inside removes that trap, since comparing a non-null box with an int is a numeric comparison.

I have to choose what a missing transmission type means when matching. Demanding equality would make a record that holds only an id match nothing useful, even though the id is the stronger half of the identity. So an unset type, null or zero, accepts any type, while a stored nonzero type must be equal. Take a record with id 4660 and type 5: a query for 4660 and 5 gives true, and 4660 with 21 gives false. If the stored type is null, both queries give true. A record with no id never matches, not even a query for id 0, because the assignment check comes first.

For writing, the risk is a half-updated identity. Suppose the record holds 4660 and 5 and a caller assigns a new radar with id 300 through setRadarAntId alone. The record then pairs 300 with the old 5, and nothing signals it. setRadarAntIdentity requires both numbers, and a caller who does not know the type passes 0, which replaces the stale 5 with the unset value. After that, a match on 300 succeeds whatever type the found radar reports.

The range checks belong in this new method because it takes ints, and the transmission type has to be narrowed to a short. Without a check, 65541 would silently become 5 in that cast. The limits follow from the unsigned field widths: 65535 for the id and 255 for the type. The id starts at 1, since assigning "no radar" under the name of an identity would be contradictory. Both checks run before either write, so a call with id 300 and type 256 throws IllegalArgumentException and leaves the earlier pair as it was.

I considered putting the checks into the two existing setters, but they accept boxed values, null and zero included, and callers may rely on that. Tightening them would change results for code that works today. A small value class for the pair is another option, but it is more than two numbers need. The new methods go through the existing accessors, so the stored layout is unaffected.

Tests should pin down the assignment check for null, 0 and a real id, and matching with equal, different and unset transmission types. For assignment they should cover the edges: ids 0, 1, 65535 and 65536, and types -1, 0, 255 and 256. One case should confirm that a rejected type leaves the previous id in place.

@@ -19,6 +19,11 @@
 
   public static final int RADAR_ANT_ID_TRANS_TYPE_NUM = 2;
 
+  // Largest values that fit the unsigned 16-bit id and the unsigned 8-bit transmission type.
+  private static final int RADAR_ANT_ID_MAX = 65535;
+
+  private static final int RADAR_ANT_ID_TRANS_TYPE_MAX = 255;
+
   /**
    * Template shared by every instance that holds the field layout for message number 212, the same
    * number the no-argument constructor passes to MessageRegistry.createMessage.
@@ -30,6 +35,8 @@
 
     PROFILE.addField(new FieldDefinition("enabled", 0, 0, 1, 0, "", false, BaseType.BOOL));
 
+    // The next two fields together identify the radar. Both have Z base types, for which 0 means
+    // that no value is set.
     PROFILE.addField(new FieldDefinition("radar_ant_id", 1, 139, 1, 0, "", false, BaseType.UINT16Z));
 
     PROFILE.addField(new FieldDefinition("radar_ant_id_trans_type", 2, 10, 1, 0, "", false, BaseType.UINT8Z));
@@ -76,6 +83,26 @@
     return this.getFieldIntegerValue(RADAR_ANT_ID_NUM, 0, FieldDefinition.MAIN_FIELD);
   }
 
+  /**
+   * Tells whether a radar is assigned, that is, whether the ANT id is present and not 0.
+   */
+  public boolean hasRadarAntId() {
+    Integer radarAntId = this.getRadarAntId();
+    return radarAntId != null && radarAntId != 0;
+  }
+
+  /**
+   * Tells whether the given radar is the one assigned here. If no transmission type is stored, the
+   * ANT id alone decides.
+   */
+  public boolean matchesRadar(int antId, int transType) {
+    if (!this.hasRadarAntId() || this.getRadarAntId() != antId) {
+      return false;
+    }
+    Short storedTransType = this.getRadarAntIdTransType();
+    return storedTransType == null || storedTransType == 0 || storedTransType == transType;
+  }
+
   public Short getRadarAntIdTransType() {
     return this.getFieldShortValue(RADAR_ANT_ID_TRANS_TYPE_NUM, 0, FieldDefinition.MAIN_FIELD);
   }
@@ -101,6 +128,21 @@
     this.setFieldValue(RADAR_ANT_ID_NUM, 0, radarAntId, FieldDefinition.MAIN_FIELD);
   }
 
+  /**
+   * Assigns a radar by ANT id and transmission type together. Pass 0 as the transmission type if it
+   * is not known. Nothing is stored when either number is out of range.
+   */
+  public void setRadarAntIdentity(int antId, int transType) {
+    if (antId < 1 || antId > RADAR_ANT_ID_MAX) {
+      throw new IllegalArgumentException("Radar ANT id out of range: " + antId);
+    }
+    if (transType < 0 || transType > RADAR_ANT_ID_TRANS_TYPE_MAX) {
+      throw new IllegalArgumentException("Radar transmission type out of range: " + transType);
+    }
+    this.setRadarAntId(antId);
+    this.setRadarAntIdTransType((short) transType);
+  }
+
   public void setRadarAntIdTransType(Short radarAntIdTransType) {
     this.setFieldValue(RADAR_ANT_ID_TRANS_TYPE_NUM, 0, radarAntIdTransType, FieldDefinition.MAIN_FIELD);
   }
